The activity tests stop short in two places. After switching back from the collection to the posts, the first test checks only that the posts are visible again. It does not check that the collection is hidden again, or that the tab highlight moved back. The recreation test only counts fragments. Nothing checks what the user sees after recreation, such as a rotation while the collection tab is open. The tests should require that switching back restores the starting state, and that recreating the activity on the collection tab brings it back on that tab.

The first test opens the activity and finds the PostFragment and the MyCollectFragment. It clicks the collect tab and then the post-invitation tab, idling the main looper after each click. The forward switch is checked fully: posts hidden, collection shown, collect tab selected. The return switch ends with a single assertFalse(posts.isHidden()). That leaves a real gap. An activity that shows the posts again but forgets to hide the collection would pass, with two fragments visible on top of each other. So would an activity that leaves the collect tab highlighted while the posts are on screen.

The recreation test builds the activity, calls controller.recreate(), idles, and counts fragments of each type in the support fragment manager. That guards against the classic bug where onCreate adds a fresh pair on top of the restored pair. It says nothing about which fragment is visible afterwards. It also recreates from the default state, where the posts are shown first, so it cannot tell "restored the user's tab" from "reset to the first tab".

I want two things. First, the return switch should mirror the forward switch. After the post-invitation click and idle, the collection must be hidden, the post-invitation tab selected, and the collect tab not selected. Second, a new test should put the activity on the collection tab, recreate it, and check the result. There must still be exactly one fragment of each kind. The PostFragment must be hidden, the MyCollectFragment shown, and the collect tab selected while the post tab is not.

The fragment counting in the existing recreation test is inline stream code. The new test needs the same counts, so I add a small static count helper next to find. It takes the activity and a fragment class and returns how many of that type the manager holds. I leave the existing recreation test's inline counting untouched. Rewriting it would add nothing and would strand the List import it uses. The new test calls find for the hidden checks, so it relies on the count assertions having already ruled out duplicates.

An alternative is to extend the existing recreation test: click the collect tab before recreating. That would stop it checking the default path, though, and the plain recreate-from-first-tab case is still worth keeping on its own. A separate test keeps both paths and names the new expectation clearly.

Some edge cases matter. The click in the new test has to land on a committed fragment pair. So I idle the looper after setup, before clicking, the same way the first test idles before calling find. After recreate, controller.get() returns the new activity instance, so every lookup must go through it rather than through the old one. The hidden flag is saved by the fragment manager together with the fragments. A selected flag on a tab view is not saved by default. So the assertion on the collect tab really pins the activity's own job: it must line the tab highlight up with whichever fragment it restores, not just show that fragment.

With the present lines, take an activity whose return switch shows the posts but leaves the collection visible. The first test passes, because posts.isHidden() is false and nothing else is asked. With the new lines, it fails on assertTrue(collect.isHidden()). Now take an activity that, after recreation, resets to the posts tab while keeping one fragment of each kind. The present recreation test passes with counts of 1 and 1. The new test gets the same counts but fails on assertTrue(find(activity, PostFragment.class).isHidden()).

The header comment lists what each test does and what find does. It has to grow to mention the third test and the count helper, or it becomes incomplete. No production code, imports or existing assertions change. ActivityController, Looper, R and the fragment classes are all already imported and used the same way elsewhere in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests MyInvitationActivity, which holds a PostFragment and a MyCollectFragment and shows one at
  * a time. The first test reaches it from the user centre's invitation count, waits for three posts
- * to load and switches between the tabs. The second test checks that recreating the activity
- * leaves exactly one fragment of each kind. find returns the first fragment of a given type, or
- * fails with an AssertionError naming that type.
+ * to load and switches between the tabs and back. The second test checks that recreating the
+ * activity leaves exactly one fragment of each kind, and the third that recreating it while the
+ * collection tab is shown brings it back on that tab. find returns the first fragment of a given
+ * type, or fails with an AssertionError naming that type; count returns how many fragments of a
+ * given type the manager holds.
  */
 package com.evdanix.ssx.app_ssx.ui.collection;
 
@@ -52,6 +54,10 @@
         throw new AssertionError(type.getName());
     }
 
+    private static long count(MyInvitationActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void theUserCentreOpensItAndItSwitchesBetweenMyPostsAndMyCollection() throws Exception {
         PreferenceHelper.put(app, "is_login", true);
@@ -92,7 +98,11 @@
         assertTrue(activity.findViewById(R.id.ssx_my_collect).isSelected());
         activity.findViewById(R.id.ssx_my_post_invitation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching back restores the starting state, and the tab selection moves with it.
         assertFalse(posts.isHidden());
+        assertTrue(collect.isHidden());
+        assertTrue(activity.findViewById(R.id.ssx_my_post_invitation).isSelected());
+        assertFalse(activity.findViewById(R.id.ssx_my_collect).isSelected());
     }
 
     @Test
@@ -106,4 +116,23 @@
         assertEquals(1, fragments.stream().filter(PostFragment.class::isInstance).count());
         assertEquals(1, fragments.stream().filter(MyCollectFragment.class::isInstance).count());
     }
+
+    @Test
+    public void recreatingOnTheCollectionTabKeepsTheCollectionShown() {
+        ActivityController<MyInvitationActivity> controller = Robolectric.buildActivity(MyInvitationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.ssx_my_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden state is saved with the fragments, so after recreating the collection should
+        // still be the one shown and its tab still marked selected.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyInvitationActivity activity = controller.get();
+        assertEquals(1, count(activity, PostFragment.class));
+        assertEquals(1, count(activity, MyCollectFragment.class));
+        assertTrue(find(activity, PostFragment.class).isHidden());
+        assertFalse(find(activity, MyCollectFragment.class).isHidden());
+        assertTrue(activity.findViewById(R.id.ssx_my_collect).isSelected());
+        assertFalse(activity.findViewById(R.id.ssx_my_post_invitation).isSelected());
+    }
 }
